The five parameters read from a param-set element only parse when the number is the element's very first child and has no surrounding whitespace. Pretty-printed values such as <area> 3 </area>, a number after a leading comment, or text split across several nodes all come back as -1, as if the value were missing. Such values should read as the number they contain.

Today each of the five branches does the same thing: it takes `child_n.getChildNodes().item(0).getNodeValue()` and passes it straight to `Integer.parseInt`, catching any exception and storing -1. That rests on two assumptions. The first child node must be a text node holding the whole number. The text must have no whitespace around it. The existing comment on the area branch already admits the second one: `<area> 3</area>` gives -1 because parseInt does not trim. Anything that writes the XML with indentation or line breaks inside an element, or puts a comment before the value, loses the parameter silently. This matters because some of the program's callers pass Time, User or Qual on to the ticket without checking for -1, so a formatted value becomes a bogus -1 parameter rather than the intended one.

I want one place that works out an element's text properly. A small static helper walks all child nodes, joins the values of the TEXT_NODE and CDATA_SECTION_NODE children, and trims the result. Each branch then parses that string. I keep the existing try/catch blocks and their `-1` fallbacks exactly as they are, so the error behaviour and the "later element wins" rule described above the loop stay untouched. I could call `getTextContent()` instead, but it would also pull in text from nested child elements. Restricting the join to direct text and CDATA children keeps the reading close to what the code means today. Trimming only in the branches would cover the whitespace case but not the leading comment or a split text node.

Some examples. For `<area> 3 </area>` the present code parses " 3 ", fails and stores -1; the new code parses "3" and stores 3. For `<time><!-- minutes -->30</time>` the present code reads the comment's value as item(0), fails and stores -1; the new code skips the comment, joins "30" and stores 30. `<area>3</area>` gives 3 both before and after.

For edge cases, an empty `<user/>` used to raise a NullPointerException on `item(0)`, which was caught as -1. Now the helper returns an empty string, parseInt throws NumberFormatException, and the result is still -1. Non-numeric text such as `<qual>x</qual>` still gives -1. A repeated element still overwrites the earlier value, and an unparsable later copy still resets it to -1. The comment on the area branch has to change because it cites `<area> 3</area>` as giving -1 and blames the missing text child for the empty case.

A test should build small DOM fragments and pin down several cases: indented values, a value after a comment, a CDATA value, an empty element, non-numeric text, and a repeated element whose second copy is bad. The last case must still give -1 for that field.

@@ -18,6 +18,22 @@
     public int Qual;
     public int Comf;
 
+    // Joins the text and CDATA children of an element and drops surrounding whitespace, so
+    // that indented values such as <time> 12 </time> or a value after a comment still read
+    // as the number. An element without text gives an empty string.
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int j = 0; j < parts.getLength(); j++) {
+            Node part = parts.item(j);
+            if (part.getNodeType() == Node.TEXT_NODE
+                    || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
     public ParamSetRequest(Node n) {
         Node child_n;
 
@@ -32,26 +48,22 @@
         for (int i = 0; i < childs.getLength(); i++) {
             child_n = childs.item(i);
             if (child_n.getNodeName().compareTo("area") == 0) {
-                // Example: <area>3</area> gives 3. <area>x</area>, <area> 3</area> (parseInt does
-                // not trim) and an empty <area/>, whose missing text child raises
-                // NullPointerException, all give -1.
+                // Example: <area>3</area> and <area> 3 </area> give 3. <area>x</area> and an
+                // empty <area/>, whose empty text does not parse, give -1.
                 try {
-                    Area = Integer.parseInt(child_n.getChildNodes()
-                            .item(0).getNodeValue());
+                    Area = Integer.parseInt(textOf(child_n));
                 } catch (Exception e) {
                     Area = -1;
                 }
             } else if (child_n.getNodeName().compareTo("time") == 0) {
                 try {
-                    Time = Integer.parseInt(child_n.getChildNodes()
-                            .item(0).getNodeValue());
+                    Time = Integer.parseInt(textOf(child_n));
                 } catch (Exception e) {
                     Time = -1;
                 }
             } else if (child_n.getNodeName().compareTo("user") == 0) {
                 try {
-                    User = Integer.parseInt(child_n.getChildNodes()
-                            .item(0).getNodeValue());
+                    User = Integer.parseInt(textOf(child_n));
                 } catch (Exception e) {
                     User = -1;
                 }
@@ -59,15 +71,13 @@
 
             } else if (child_n.getNodeName().compareTo("qual") == 0) {
                 try {
-                    Qual = Integer.parseInt(child_n.getChildNodes()
-                            .item(0).getNodeValue());
+                    Qual = Integer.parseInt(textOf(child_n));
                 } catch (Exception e) {
                     Qual = -1;
                 }
             } else if (child_n.getNodeName().compareTo("comf") == 0) {
                 try {
-                    Comf = Integer.parseInt(child_n.getChildNodes()
-                            .item(0).getNodeValue());
+                    Comf = Integer.parseInt(textOf(child_n));
                 } catch (Exception e) {
                     Comf = -1;
                 }
